The push delivery check builds its outcome in a clumsy way. Every branch fills a shared result variable that is only returned at the end. Attaching a hint to a failure is written out three times. The timeout branch fetches the application instance again instead of using the context it already holds. Please simplify this so each outcome is easy to read, with no change to results, hints or posted events.

Today `runTest` declares `TestResult retval` up front. The send-failure branch, the success branch and every catch block assign to it, and a single `return retval` sits after the try. The guard clauses for a missing device or an empty registration id already return straight away, so the method mixes two styles. Three places also build a result, set its `hint` through `getString(...)` and then pass it on: the send-failure branch with `R.string.checkinternet`, and the timeout and IOException branches with `R.string.checkinginternetandpushhint`. On top of that, the timeout branch calls `Join.getInstance()` twice, while the same instance was already stored in `context` at the top of the method.

I want every path to return its own result, as the guard clauses do, and I want one small private helper that sets the hint on a result and returns that same result. With the helper, a failure with a hint fits in a single expression where it is built. With the `retval` variable gone, the `else` around the success path can go too, because the failure branch now returns. I also considered merging the timeout and IOException handlers, since they share a hint. I reject that. They differ in how the result is built, in whether an event is posted, and in the `success` check. Merging them would hide those differences rather than remove any duplication.

Order and side effects must not change. In the timeout branch the result is built first, then `ReceivePushNotOk` is posted, then the result is returned. I keep exactly that sequence. In the IOException path, the hint is still set only when `!result.success`, and any other exception is still rethrown by `throw e` before any printing happens. The ExecutionException path still returns `new TestResult(e)` with no hint and no event. Each path now returns or throws, so the compiler needs no trailing return. The helper is private, so nothing outside the class can see it, and the test suite keeps constructing `PushDeliveryTest` the same way.

Two examples. Say the backend answers with `getSuccess()` false and the error message "x". Today `retval` gets a TestResult built with (false, "x", "x") and the `checkinternet` hint, and that value is returned after the try. With the new lines the same object, with the same hint, is returned directly from the branch. Now say the broadcast never arrives. `getWithExceptions` throws TimeoutException, and both before and after the change the result carries the `didnthavetimetoreceivepush` text and the `checkinginternetandpushhint` hint, and one `ReceivePushNotOk` is posted. The only difference is that the strings are read through `context`, which is probably the same singleton that `Join.getInstance()` returns.

A test should check each outcome. It should cover the message and hint for a failed send, the timeout result with exactly one `ReceivePushNotOk` event, the success result with one `ReceivedPushOk` event, and an IOException that yields a hinted failure while other runtime exceptions still propagate.

@@ -29,7 +29,6 @@
 public class PushDeliveryTest extends DiagnosticTest{
     @Override
     protected TestResult runTest() {
-        TestResult retval;
         Context context = Join.getInstance();
         // The waiter is created before the push is sent, so the wait already covers the send
         // itself.
@@ -48,40 +47,40 @@
             if (!response.getSuccess()) {
                 // The backend's error message is passed for both text arguments, and a connection
                 // hint is added.
-                TestResult result = new TestResult(response.getSuccess(),response.getErrorMessage(), response.getErrorMessage());
-                result.hint = context.getString(R.string.checkinternet);
-                retval = result;
+                return withHint(new TestResult(response.getSuccess(),response.getErrorMessage(), response.getErrorMessage()), context, R.string.checkinternet);
             }
-            else {
-                // Blocks until the broadcast comes or the waiter gives up; a timeout leads to the
-                // TimeoutException branch.
-                pushWaiter.getWithExceptions();
-                EventBus.getDefault().post(new ReceivedPushOk());
-                retval = new TestResult();
-            }
+            // Blocks until the broadcast comes or the waiter gives up; a timeout leads to the
+            // TimeoutException branch.
+            pushWaiter.getWithExceptions();
+            EventBus.getDefault().post(new ReceivedPushOk());
+            return new TestResult();
         } catch (ExecutionException e) {
             e.printStackTrace();
-            retval = new TestResult(e);
+            return new TestResult(e);
 
         } catch (TimeoutException e) {
             e.printStackTrace();
-            TestResult result = new TestResult(Join.getInstance().getString(R.string.didnthavetimetoreceivepush));
-            result.hint = Join.getInstance().getString(R.string.checkinginternetandpushhint);
+            TestResult result = withHint(new TestResult(context.getString(R.string.didnthavetimetoreceivepush)), context, R.string.checkinginternetandpushhint);
             // Only the timeout path posts ReceivePushNotOk; an ExecutionException or IOException
             // posts no event.
             EventBus.getDefault().post(new ReceivePushNotOk());
-            retval = result;
+            return result;
         } catch (Exception e) {
             // sendPush2 passes the backend's IOException on undeclared; anything else goes on up.
             if (!(e instanceof IOException)) throw e;
             e.printStackTrace();
-            retval = new TestResult(e);
+            TestResult result = new TestResult(e);
             // The hint is added only when the result built from the exception is not a success.
-            if(!retval.success)
-                retval.hint = context.getString(R.string.checkinginternetandpushhint);
+            if(!result.success)
+                withHint(result, context, R.string.checkinginternetandpushhint);
+            return result;
+        }
+    }
 
-        }
-        return retval;
+    // Sets the given hint text on the result and hands the same result back.
+    private static TestResult withHint(TestResult result, Context context, int hintResId) {
+        result.hint = context.getString(hintResId);
+        return result;
     }
 
     @Override
